Load-more in the health list always asks the server for another page, even after a page has already come back with fewer than the 6 rows it requested. Only the extra empty request tells the user "已经是最后一页了~". The list should notice a short page as the end of the data. Further load-more gestures should then get that same message without a network call, until the list is refreshed.

Today `loadData` posts `mPage` with a limit of "6". On a later page, it only treats the response as the end when `bean.getList()` is empty. In that case it steps `mPage` back and shows "已经是最后一页了~". The trouble is that a page with fewer than 6 rows already proves nothing follows, but the fragment forgets that fact. The next load-more gesture still sends a full request just to get an empty list back. Every further pull at the bottom repeats that round trip. The decrement in the empty branch suggests the base class probably increments `mPage` before it calls `sendRequestData` for load-more. A page-1 request is a refresh.

I want the fragment to remember whether more data can exist. A `hasMore` flag is set from every successful response: it is true only when the page held at least a full page of rows. The page size moves into a `PAGE_SIZE` constant, so the request parameter and the comparison cannot drift apart. The parameter still goes out as the string "6", so the server sees the same request. At the top of `loadData`, a load-more (`mPage > 1`) while `hasMore` is false does not hit the network. It rolls `mPage` back exactly as the empty-page branch does, shows the same toast, and calls `refresh.loadMoreComplete()` itself, because `onFinish` will not run without a request. A refresh is never short-circuited, and its response sets the flag afresh, so new server data is picked up.

I could instead stop load-more on the base class's refresh view. That would touch shared code, and it depends on an API I would still have to check. Keeping the state in this fragment matches how it already owns the paging edge case. I keep the existing empty-page branch, because a last page of exactly 6 rows still needs one empty request to discover the end. In that case the empty response also sets `hasMore` to false. A failed request leaves the flag unchanged, just as it leaves `datas` unchanged. After a failed refresh, an earlier "no more" state persists until a refresh succeeds.

Here is an example with 8 items on the server. Page 1 returns 6 rows, so `hasMore` is true. Load-more asks for page 2 and gets 2 rows, which are appended, and `hasMore` becomes false. On the next load-more, the present code posts page 3, gets an empty list, moves `mPage` to 2 and toasts. With the new lines, no request is sent, `mPage` goes from 3 back to 2, and the same toast appears. With exactly 12 items, page 2 returns 6 and page 3 returns empty, so behaviour matches today's apart from later pulls skipping the request.

A test should cover several cases. A short second page should prevent any third request. The toast and the `mPage` rollback should still happen without a request. Pull-to-refresh after reaching the end should request page 1 again and re-enable load-more when that page is full.

@@ -42,6 +42,16 @@
      */
     HealthListBean bean;
 
+    /**
+     * Rows requested per page; a page shorter than this means nothing follows it.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; set again by every successful response.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void sendRequestData() {
         loadData();
@@ -71,13 +81,21 @@
 
 
     private void loadData() {
+        // The last page is already known: answer load-more locally, as an empty page would.
+        if (mPage > 1 && !hasMore) {
+            mPage--;
+            ToastUtils.showShort("已经是最后一页了~");
+            refresh.loadMoreComplete();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("page", mPage);//第几页
-        map.put("limit", "6");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         APPRestClient.post("phone_health/queryList.do", map, new APPRequestCallBack4Obj<HealthListBean>(HealthListBean.class) {
             @Override
             public void onResponse(BaseBean<HealthListBean> result) {
                 bean = result.getReturn_data();
+                hasMore = bean.getList().size() >= PAGE_SIZE;
                 // Page 1 is a refresh: old rows are dropped, and the empty view shows only when
                 // that page has no rows.
                 if (mPage == 1) {
